The projectile spawning helper repeats the same arithmetic several times. The conversion from a tile coordinate to the centre of the tile in scene units is written out four times. The ground-height lookup against the current world view is spelled out twice. The absolute start cycle is computed twice inside one long chained expression. This makes the method hard to read and easy to break: a change to one copy can silently diverge from the others.

Each of these calculations should be stated once, and the method should read as a plain sequence of steps. The projectile it produces must stay exactly the same.

Today `addProjectile` turns the source and destination tiles into scene units with `(x << 7) + 64`, once for each of `tileX`, `tileY`, `destX` and `destY`. It then calls `GameCanvas.getTileHeight(CacheLoader.currentWorldView, ...)` once for the start point and once for the end point. Finally it builds a `SceneProjectile` and calls `moveTo` on it inside a single parenthesised assignment. That expression passes `startCycle + client.gameCycle` twice, once to the constructor and once to `moveTo`.

Nothing here is wrong in behaviour, but the same idea is written several times. The explanatory comment about 128-unit tiles is attached to the `sourceY` line only, although it describes all four lines. The chained `(projectile = new ...).moveTo(...)` form hides three separate steps in one statement: construction, the end-point height lookup, and the move.

I want each calculation to have one home. I will add a small private static `tileCentre(int tile)` that returns `(tile << 7) + 64`. The tile comment, with its worked example, moves into that helper's doc comment, where it now describes the only copy of the formula. I will also add a private static `groundHeight(sceneX, sceneY, plane)` that wraps the `GameCanvas.getTileHeight` call against `CacheLoader.currentWorldView`.

Both helpers are private, so no caller of this class can come to depend on them. The public and package-visible surface stays as it is. `ObjectPacketHandler` calls `addProjectile` with the same fourteen arguments, and that call does not change.

Another option would be a local world-view variable plus inline arithmetic. That would remove one repetition but leave the coordinate formula copied four times. A single helper for the tile centre is the more direct fix.

In the body, the four coordinate lines become calls to `tileCentre`, and the start height becomes `groundHeight(sourceX, sourceY, plane) - startHeight`. The start and end cycles go into locals `firstCycle` and `lastCycle`. The projectile is then built in its own statement, and `moveTo` is called on the next line with `groundHeight(targetX, targetY, plane) - endHeight` and `firstCycle`.

I keep the end-point height lookup after construction on purpose, so the order of evaluation is the same as before. `getTileHeight` is probably a pure lookup, but I still see no reason to reorder it ahead of the constructor. The comment above this block still holds: the start height is ground height minus `startHeight`, and the end uses `endHeight` the same way. I leave the part about what `moveTo` receives as it is, since it still matches the new shape.

A worked example shows the values do not move. Take `tileX` 10 and `destX` 12. Under the present lines `sourceX` is 10*128+64 = 1344 and `targetX` is 12*128+64 = 1600. Under the new lines `tileCentre(10)` is 1344 and `tileCentre(12)` is 1600. Now take `startCycle` 5, `endCycle` 30 and `client.gameCycle` 1000. Today the constructor gets 1005 and 1030, and `moveTo` gets 1005. With the change, `firstCycle` is 1005 and `lastCycle` is 1030, and the constructor and `moveTo` receive exactly those numbers.

The one subtle point is `client.gameCycle`. Before, it was read separately for each sum; now it is read once for each local. Nothing between those reads advances it, so the values match. Negative tile values, if any ever arrive, still go through the same shift-and-add, so their results are identical too. The projectile still lands in `CacheLoader.currentWorldView.projectiles`, added after `moveTo`, as before.

A test should spawn a projectile from known tiles and offsets against a stubbed world view with fixed tile heights. It should then check the stored source coordinates, source height, start and end cycles, and the target passed to `moveTo`. It should also check that exactly one entry is appended to the projectile list. The comparator and `loadMayaAnim` are not touched, so the sorting done through `setComparator` in the script handler behaves as it does now.

@@ -75,6 +75,21 @@
       }
    }
 
+   /**
+    * Converts a tile coordinate to the centre of that tile in scene units. Each tile spans 128
+    * units, so tile 10 becomes 10*128+64 = 1344.
+    */
+   private static int tileCentre(int tile) {
+      return (tile << 7) + 64;
+   }
+
+   /**
+    * Ground height at a scene-unit point on the given plane of the current world view.
+    */
+   private static int groundHeight(int sceneX, int sceneY, int plane) {
+      return GameCanvas.getTileHeight(CacheLoader.currentWorldView, sceneX, sceneY, plane);
+   }
+
    @ObfuscatedName("jd")
    @ObfuscatedSignature(
       signature = "(IIIIIIIIIIIIIII)V",
@@ -82,19 +97,20 @@
    )
    static void addProjectile(int plane, int tileX, int tileY, int destX, int destY, int targetIndex, int graphicId, int startHeight, int endHeight, int startCycle, int endCycle, int slope, int distanceOffset, int sourceIndex) {
       // tile coordinates to the centre of the tile in scene units
-      int sourceX = (tileX << 7) + 64;
-      // Each tile spans 128 units, so tile 10 becomes 10*128+64 = 1344.
-      int sourceY = (tileY << 7) + 64;
-      int targetX = (destX << 7) + 64;
-      int targetY = (destY << 7) + 64;
+      int sourceX = tileCentre(tileX);
+      int sourceY = tileCentre(tileY);
+      int targetX = tileCentre(destX);
+      int targetY = tileCentre(destY);
       // Start height is ground height at the start point minus startHeight; the end uses endHeight the same
       // way.
-      int sourceZ = GameCanvas.getTileHeight(CacheLoader.currentWorldView, sourceX, sourceY, plane) - startHeight;
+      int sourceZ = groundHeight(sourceX, sourceY, plane) - startHeight;
       // startCycle and endCycle are offsets added to client.gameCycle, so both become absolute
       // cycles. moveTo receives the target point at ground height minus endHeight, with the
       // absolute start cycle.
-      SceneProjectile projectile;
-      (projectile = new SceneProjectile(graphicId, plane, sourceX, sourceY, sourceZ, startCycle + client.gameCycle, endCycle + client.gameCycle, slope, distanceOffset, sourceIndex, targetIndex, endHeight)).moveTo(targetX, targetY, GameCanvas.getTileHeight(CacheLoader.currentWorldView, targetX, targetY, plane) - endHeight, startCycle + client.gameCycle);
+      int firstCycle = startCycle + client.gameCycle;
+      int lastCycle = endCycle + client.gameCycle;
+      SceneProjectile projectile = new SceneProjectile(graphicId, plane, sourceX, sourceY, sourceZ, firstCycle, lastCycle, slope, distanceOffset, sourceIndex, targetIndex, endHeight);
+      projectile.moveTo(targetX, targetY, groundHeight(targetX, targetY, plane) - endHeight, firstCycle);
       // The projectile is reachable from the scene only after it is added to the current world
       // view's projectiles list.
       CacheLoader.currentWorldView.projectiles.add(projectile);
